Upload items whose parent folder name is missing can stay without one although the parent is known locally: when the cloud file row has a parent file id that matches no row, the parent's local id is never tried. An empty name can also be stored as the parent name. Items should get a real folder name whenever either id leads to one, and never an empty one.

The present code picks one way to look up the parent and stays with it. If the file row has a parent file id other than the root's, it queries names with "fileId = ?" and takes whatever comes back. Only an empty parent file id leads to the "_id = ?" query on getFileParentLocalId(). So a parent file id that matches nothing gives an empty list, the size check fails, and the item keeps its null parentName even if the local id points straight at the folder. A parent row that has not received its file id yet would probably cause this.

The second gap is in how the result is used. The code takes names.get(0) whenever the list is not empty, without looking at the text. A blank name in the first row is written to the upload item, and since the task only selects items whose parentName is null, that item is no longer a candidate on a later run. A blank first row also hides a good name in the second.

I want both gaps closed by one notion of a usable name: the first non-empty entry in the list, or null if there is none. The file id query stays first, because that order already exists and a match there should keep winning. The local id query runs only when the file id yields no usable name. Querying both ids in a single condition would be shorter, but then row order would decide which match wins, and I would rather keep the preference explicit. As the local id query is now needed in two branches, it goes into a small private method so the selection text exists once.

Take a file whose parent file id is "F12" and whose parent local id is 40, where row 40 is named "Photos" but has no file id. Today the "F12" query returns an empty list and nothing is written; afterwards the second query finds "Photos" and the item gets it. If instead the "F12" query returns "" and then "Photos", today "" is stored, while afterwards "Photos" is stored and the second query is not needed. If neither id gives a non-empty name, the item is left alone with its null parentName, so a later run can try again. The cost is at most one extra query per item, and only where the first one fails.

The root case still adds the display name from resources and goes through the same final selection. The comment at the top and the one about using only the first name both describe the old rule, so they have to change too. Tests should pin down the fallback after an unmatched file id, the file id winning when both ids give names, a blank first name being passed over, and no updateItem call when every candidate is blank or absent.

@@ -1,9 +1,9 @@
 /*
  * Fills in the missing parent folder name of upload records. For each upload item whose parentName
  * is null, it finds the cloud file row whose _id is the item's local id. It then resolves the
- * parent's name by the parent's file id or, when that is empty, by the parent's local id. The
- * first name found is written back to the upload item. Items with no matching file or no name
- * found are left unchanged.
+ * parent's name by the parent's file id or, when that is empty or leads to no name, by the
+ * parent's local id. The first non-empty name found is written back to the upload item. Items
+ * with no matching file or no non-empty name found are left unchanged.
  */
 package unnamed;
 
@@ -49,21 +49,38 @@
                     } else {
                         names = DatabaseUtil.getInstance().queryFileNames(
                                 "fileId = ?", new String[]{fileParent});
+                        // A parent file id that leads to no name falls back to the local row id too.
+                        if (firstNonEmptyName(names) == null) {
+                            names = queryNamesByLocalId(fileInfo.getFileParentLocalId());
+                        }
                     }
 
                 } else {
                     // An empty parent file id falls back to the parent's local row id.
-                    int parentLocalId = fileInfo.getFileParentLocalId();
-                    names = DatabaseUtil.getInstance().queryFileNames(
-                            "_id = ?", new String[]{String.valueOf(parentLocalId)});
+                    names = queryNamesByLocalId(fileInfo.getFileParentLocalId());
                 }
-                // When several rows match, only the first name is used.
-                if (names.size() > 0) {
-                    String parentName = names.get(0);
+                // When several rows match, only the first non-empty name is used.
+                String parentName = firstNonEmptyName(names);
+                if (parentName != null) {
                     item.setParentName(parentName);
                     UploadDatabaseUtil.getInstance().updateItem(item);
                 }
             }
         }
     }
+
+    private ArrayList<String> queryNamesByLocalId(int localId) {
+        return DatabaseUtil.getInstance().queryFileNames(
+                "_id = ?", new String[]{String.valueOf(localId)});
+    }
+
+    // Returns null when the list holds no usable name.
+    private String firstNonEmptyName(ArrayList<String> names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
